The floor-plan behaviour of an area is covered by a single long test that uploads a picture and then places an AP on it. When it fails, its name does not say whether the upload or the placing broke, and it follows only the path where the user finishes everything. Please give uploading and placing tests of their own, and also cover a user who leaves the picture picker without a picture and one who never confirms the point: neither may store anything. If the Hall AP is missing from the picker, the test should say so directly. Keep every existing check.

The present test, uploadsAFloorPlanAndPlacesAnApOnIt, is one method that does two jobs. It opens the Kitchen area, picks a picture, waits for the stored area to get its areaMap, waits for the map to report a width of 40 and a height of 30, and then goes straight on to a point for the Hall AP. The last assertions read pointName, areaId and coord from the stored AP. All of that is worth checking, but it has one name and one outcome.

That shape costs something whenever it goes red. A wait on areaMap that times out and a coord that starts with the wrong fractions both show up as the same failing test, and only the failure message and the line number tell them apart. With the two jobs under separate names, a broken placing step leaves the upload test green, so the list of results already narrows the search. A broken upload still fails the placing tests, because they need a plan first, but then the upload test fails beside them.

The second gap is that only the completed path is exercised. The picker always answers with RESULT_OK and a file, and the point's dialog is always confirmed through tv_confirm_dialog. Nothing here notices a page that stores a plan after the user backs out, or one that saves a point as soon as an AP is chosen. Both mistakes write to the shop's stored data without the user agreeing to it, so they deserve cases of their own.

I prefer to cut the long method into steps rather than copy its opening into every new test. The natural cuts are already there: reaching the Kitchen map, getting as far as the picker's intent, delivering the picture, and filling in a point. Each becomes a private helper that returns what the next one needs. The existing openAreas() works in the same spirit, since it drives the screen to a state and hands back the activity, so this fits how the class is already written.

Putting the plan straight into the stored area would be a shortcut for the placing tests, as setUp does with weakSignal. I decide against it. The assertion on areaMap only tells me that the value contains a certain path, and a hand-written value would have to match a file that is really served before the map could report 40 by 30. Going through the real upload is slower, but it keeps the placing tests on a plan the page has truly loaded.

uploadPlan keeps the upload's assertions inside it instead of leaving them in the upload test alone. That means the stored path, the success toast and the 40 by 30 size are checked before any point is placed, exactly as they are today, and no placing test can run on a half-loaded plan. The upload test itself then becomes a single call, which is terse, but its name says what the call proves.

For the abandoned picker, I take the intent returned by startPicker and deliver RESULT_CANCELED with null data, which is what Android gives when a user backs out. Today the only result this code delivers is RESULT_OK with a file Uri, after which the test waits until the Kitchen object has areaMap. With the cancelled result, the new case expects the opposite: the Kitchen object still has no areaMap, and the map fragment is still the first one in the list.

An absence has no event to wait for, so that case lets the screen settle for 1000 before looking. This is weaker than a positive wait, since a very late write could slip past it. The upload case covers the other side by allowing up to 15000 for areaMap to appear. I accept the asymmetry, because a longer pause would slow every run for little gain.

The unconfirmed point works the same way. The helper fills in the name Door, chooses the Hall AP and returns the dialog with nothing confirmed. The new case dismisses it, lets the screen settle, and checks that hall has no pointName. For areaId and coord I compare with the values read just before the point is filled in, rather than insisting that the keys are absent, because I would still have to check whether a new AP gets some default for either one.

The placing test gains a small check from the same idea. Before it clicks tv_confirm_dialog, it asserts that pointName is not there yet. At present the test waits for pointName only after the click, so an early save during the AP choice would satisfy that wait immediately and go unnoticed. With the new assertion, the name Door has to arrive because of the confirmation, and the checks on the area id and on a coord starting with 0.5-0.25 follow unchanged.

The loop over the picker's rows has its own weakness. It clicks a row if its ap_name is Hall AP and does nothing otherwise. Suppose the only row is Kitchen AP: no click happens, the test settles for 500, and the check that the position dialog holds the name field probably still passes, since that dialog never closed. The failure would then come from the wait on pointName, up to 10000 later and far from the cause. Recording whether a row was clicked and asserting it makes the same input fail at once with a message naming the Hall AP.

The Kitchen area is now needed in several places, so its lookup moves into a small kitchen() helper that reads the first stored room. I keep reading it from the store instead of keeping the object that setUp gets from addRoom. The present test already relies on the stored room picking up areaMap, whereas whether addRoom returns that same object would need checking. The old remark that Kitchen is the only area stays with the lookup, worded to hold for every test that calls it.

Two comments stop being accurate once there is more than one floor-plan test. The opening comment says that showing() is needed by the floor-plan test, and the one on hall says that this test reads the point back. Both should speak of the tests in the plural, and the first is also a good place to explain how the shared steps fit together. The only new import is assertFalse, since the static imports have no negative assertion yet.

What these tests should pin down, then, is when data is stored and not just that it is. A delivered picture gives the area a plan, and a cancelled pick leaves it without one. A confirmed point puts Door, the Kitchen id and the fractions on the Hall AP, while a dismissed one leaves the name absent and the other two values as they were. None of this asks anything new of the page itself; if a new case fails, it points to a real fault in how the page handles a user changing their mind.

@@ -5,7 +5,9 @@
  * WeakSignalMessage, opens WeakSignalFragment, waits for both APs, taps the area-manage entry, and
  * waits until the area page lists Kitchen. Tests change stored JSON objects directly and wait for
  * the screen to pick up the change on its next request. showing() finds the topmost open dialog
- * that holds a view, which the floor-plan test needs while dialogs are stacked.
+ * that holds a view, which the floor-plan tests need while dialogs are stacked. Those tests share
+ * openKitchenMap(), startPicker(), uploadPlan() and fillInPoint(), each of which takes the screen
+ * one step further, so a test can finish a step or back out of it.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage.impl;
 
@@ -53,6 +55,7 @@
 import stubs.cloud.ShopRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,8 @@
     private CloudServer cloud;
     private JsonObject shop;
     /**
-     * Kept as a field because the floor-plan test reads the placed point's name, area and
-     * coordinates back from this stored object.
+     * Kept as a field because the floor-plan tests read the placed point's name, area and
+     * coordinates back from this stored object, or check that none were saved on it.
      */
     private JsonObject hall;
     private ActivityController<OtherStacksActivity> opened;
@@ -169,14 +172,67 @@
     }
 
     @Test
-    public void uploadsAFloorPlanAndPlacesAnApOnIt() throws Exception {
+    public void uploadsAFloorPlanForAnArea() throws Exception {
+        uploadPlan(openKitchenMap());
+    }
+
+    @Test
+    public void aPickerLeftWithoutAPictureStoresNoFloorPlan() {
+        OtherStacksActivity a = openKitchenMap();
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(startPicker(a), Activity.RESULT_CANCELED, null);
+        // time for an upload to arrive, had one been started
+        AppDriver.settle(1000);
+        assertFalse(kitchen().has("areaMap"));
+        assertTrue(a.mFragmentList.get(0) instanceof ShopHealthManageRegionMapFragment);
+    }
+
+    @Test
+    public void placesAnApOnTheFloorPlan() throws Exception {
+        OtherStacksActivity a = openKitchenMap();
+        Dialog position = fillInPoint(a, uploadPlan(a));
+        // Choosing the AP saves nothing by itself; that is left to the confirm button.
+        assertFalse(hall.has("pointName"));
+        position.findViewById(R.id.tv_confirm_dialog).performClick();
+        // The point is saved on the chosen AP: its name, the Kitchen area id, and the coordinate
+        // fractions.
+        AppDriver.waitUntil(() -> hall.has("pointName"), 10000);
+        assertEquals("Door", hall.get("pointName").getAsString());
+        assertEquals(kitchen().get("id").getAsString(), hall.get("areaId").getAsString());
+        assertTrue(hall.get("coord").getAsString(), hall.get("coord").getAsString().startsWith("0.5-0.25"));
+    }
+
+    @Test
+    public void aPointLeftUnconfirmedIsNotSaved() throws Exception {
+        OtherStacksActivity a = openKitchenMap();
+        ShopHealthManageRegionMapFragment map = uploadPlan(a);
+        Object areaBefore = hall.get("areaId");
+        Object coordBefore = hall.get("coord");
+        fillInPoint(a, map).dismiss();
+        // time for a save to arrive, had one been started
+        AppDriver.settle(1000);
+        assertFalse(hall.has("pointName"));
+        assertEquals(areaBefore, hall.get("areaId"));
+        assertEquals(coordBefore, hall.get("coord"));
+    }
+
+    /** The stored Kitchen area: the only area in the tests that call this, so index 0 is it. */
+    private JsonObject kitchen() {
+        return ShopHealthRoutes.roomsOf(cloud.store(), shop.get("shopId").getAsLong()).get(0);
+    }
+
+    /** The shop's areas, then the Kitchen area's floor-plan page from there. */
+    private OtherStacksActivity openKitchenMap() {
         OtherStacksActivity a = openAreas();
         AppDriver.settle(200);
         assertTrue(AppDriver.tap(a, "text:Kitchen"));
         AppDriver.waitUntil(() -> a.mFragmentList.get(0) instanceof ShopHealthManageRegionMapFragment, 10000);
         AppDriver.settle(1000);
-
-        // the picker offers one picture, which goes up as the area's floor plan
+        return a;
+    }
+
+    /** Asks to upload a floor plan, as far as the picture picker; returns the picker's intent. */
+    private static Intent startPicker(OtherStacksActivity a) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         assertTrue(AppDriver.tap(a, "id:health_manage_upload_map"));
@@ -187,6 +243,12 @@
         // route the picked picture back.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Picks one picture, which goes up as the area's floor plan; returns the page showing it. */
+    private ShopHealthManageRegionMapFragment uploadPlan(OtherStacksActivity a) throws Exception {
+        Intent pick = startPicker(a);
         File picture = File.createTempFile("plan", ".png");
         // A 40×30 image, so the later check that the map reports a width of 40 and a height of 30
         // proves the picked file is what got stored and served back.
@@ -196,8 +258,7 @@
         }
         // Delivers RESULT_OK with the file's URI as if the picker had returned that picture.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Kitchen is the only area in this test, so index 0 is it.
-        JsonObject kitchen = ShopHealthRoutes.roomsOf(cloud.store(), shop.get("shopId").getAsLong()).get(0);
+        JsonObject kitchen = kitchen();
         AppDriver.waitUntil(() -> kitchen.has("areaMap"), 15000);
         // The stored areaMap holds the path under which the uploaded file is served.
         assertTrue(kitchen.get("areaMap").getAsString().contains("/feedback/healthTreasure/files/"));
@@ -206,8 +267,14 @@
         AppDriver.waitUntil(() -> map.regionInfo != null && map.regionInfo.getAreaMap() != null, 10000);
         // the area's map shows the picked plan, served back by the platform
         AppDriver.waitUntil(() -> map.imageWidth == 40 && map.imageHeight == 30, 10000);
-
-        // a point on the plan for the Hall AP, which is in no area yet
+        return map;
+    }
+
+    /**
+     * A point named "Door" on the plan for the Hall AP, which is in no area yet. Returns the
+     * point's dialog, filled in but not confirmed.
+     */
+    private static Dialog fillInPoint(OtherStacksActivity a, ShopHealthManageRegionMapFragment map) {
         AppDriver.settle(200);
         assertTrue(AppDriver.tap(a, "id:health_manage_add_position"));
         View image = map.regionImageLayout.getChildAt(0);
@@ -228,22 +295,19 @@
                 && ((RecyclerView) showing(R.id.un_ap_list).findViewById(R.id.un_ap_list)).getChildCount() > 0, 10000);
         RecyclerView aps = showing(R.id.un_ap_list).findViewById(R.id.un_ap_list);
         // Clicks the row whose name is Hall AP, the AP in no area.
+        boolean chosen = false;
         for (int i = 0; i < aps.getChildCount(); i++) {
             if ("Hall AP".contentEquals(((TextView) aps.getChildAt(i).findViewById(R.id.ap_name)).getText())) {
                 aps.getChildAt(i).performClick();
+                chosen = true;
             }
         }
+        assertTrue("the AP picker does not offer the Hall AP", chosen);
         AppDriver.settle(500);
         // After the choice, the position dialog is the latest showing dialog holding the name
         // field again.
         assertEquals(position, showing(R.id.et_input_position_name));
-        position.findViewById(R.id.tv_confirm_dialog).performClick();
-        // The point is saved on the chosen AP: its name, the Kitchen area id, and the coordinate
-        // fractions.
-        AppDriver.waitUntil(() -> hall.has("pointName"), 10000);
-        assertEquals("Door", hall.get("pointName").getAsString());
-        assertEquals(kitchen.get("id").getAsString(), hall.get("areaId").getAsString());
-        assertTrue(hall.get("coord").getAsString(), hall.get("coord").getAsString().startsWith("0.5-0.25"));
+        return position;
     }
 
     /** The showing dialog that holds this view, the latest first; null when none does. */
